The global search can cover either one module or everything. A screen that lets the user pick, say, information and learning materials together has to run separate searches and merge their pages itself. Let callers search a chosen set of modules as one paged result. A selection with no searchable module should be rejected with an IllegalArgumentException. Searches for one module or for everything must behave as they do now.

getPageByType takes a single nullable ModuleType and turns it into the array of type strings that searchApi.search expects. Because listOfNotNull wraps just one when expression, that array never holds more than one string: "all", "infos", "learning_materials" or nothing. The request itself already takes an array, so the limit comes from the repository's signature. A caller who wants two modules today needs two flows, each counting its pages from 1, and has to interleave the results on its own.

I want a second public function that accepts a collection of modules, and a private one that builds the PagedSource from a ready list of strings. Both public functions then share the request, the error handling and the paging. Changing getPageByType to take a collection would be the other obvious route, but GlobalSearchViewModel calls it with one type and a query, and null already means everything there. Keeping that function with its signature avoids giving an empty collection and null competing meanings.

The mapping from module to string moves into a private extension on ModuleType, so that it exists once. Null stays out of it, because "all" is a property of the request and not of a module. For getPageByType the outcomes are the same as before: null gives an array with "all", ModuleType.Info gives "infos", and ModuleType.Unsupported still gives an empty array. I leave that last case alone because changing it would alter what an existing caller gets.

The collection needs two decisions of its own. ModuleType.Materials and ModuleType.LearningItems both map to "learning_materials", so a selection of Info, Materials and LearningItems would repeat a string without distinct(); with it, the request carries "infos" and "learning_materials" in a single search. Modules without a mapping are dropped as long as something searchable remains, so Info plus Unsupported searches "infos". If nothing remains, as with an empty set or only Unsupported, I prefer a failed require to an empty array, whose meaning would be left to the server. The check runs when the function is called, before any flow is collected, so the mistake surfaces at the place that made it. A screen that lets the user clear every module therefore has to handle that state before calling.

Tests with a fake SearchApi should pin down the array it receives for null, Info and Unsupported through the existing function, and for the three-module selection through the new one. They should also check that an empty selection throws IllegalArgumentException without any request being sent. One assumption still has to be checked against the real service: that it returns the combined results when the array holds two strings. The array parameter suggests that it probably does, but until now this repository has sent at most one.

@@ -40,19 +40,23 @@
     }
 
     fun getPageByType(type: ModuleType?, query: String): Flow<PagedSource.ResultPage<Int, SearchItemModel>> {
+        // A null type searches everything, while a module with no mapping leaves the types array
+        // empty.
+        return getPage(listOfNotNull(if (type == null) "all" else type.toSearchType()), query)
+    }
+
+    // Searches several modules as one paged result. Modules with no mapping are skipped, but at
+    // least one of them has to be searchable.
+    fun getPageByTypes(types: Collection<ModuleType>, query: String): Flow<PagedSource.ResultPage<Int, SearchItemModel>> {
+        // Materials and LearningItems share one search type, so duplicates are removed.
+        val searchTypes = types.mapNotNull { it.toSearchType() }.distinct()
+        require(searchTypes.isNotEmpty()) { "No searchable module in $types" }
+        return getPage(searchTypes, query)
+    }
+
+    private fun getPage(searchTypes: List<String>, query: String): Flow<PagedSource.ResultPage<Int, SearchItemModel>> {
         return PagedSource(1) { pageKey ->
-            val types = listOfNotNull(
-                when (type) {
-                    // A null type searches everything, while a module with no mapping leaves the
-                    // types array empty.
-                    null -> "all"
-                    ModuleType.Info -> "infos"
-                    ModuleType.Materials, ModuleType.LearningItems -> "learning_materials"
-                    else -> null
-                },
-            ).toTypedArray()
-
-            val page = searchApi.search(types, query, pageKey, PAGE_SIZE)
+            val page = searchApi.search(searchTypes.toTypedArray(), query, pageKey, PAGE_SIZE)
             page.error?.let {
                 // An error without a code is reported as code 0.
                 throw CodeException(it.code ?: 0, it.message)
@@ -66,6 +70,13 @@
                 prev = null,
             )
         }.getFlow()
+    }
+
+    // Returns null for a module that the search API has no type for.
+    private fun ModuleType.toSearchType(): String? = when (this) {
+        ModuleType.Info -> "infos"
+        ModuleType.Materials, ModuleType.LearningItems -> "learning_materials"
+        else -> null
     }
 
     private fun GlobalSearchItemDto.toModel(): SearchItemModel {
